The profile keeps uploaded and favorite videos as two separate lists, and a user's own upload can be in both. Liking such a video changes only the favorites. The uploaded list keeps showing the old rating, so tapping like there again cannot undo the like. Deleting an upload likewise leaves it among the favorites, pointing at a video that no longer exists.

A like or unlike should be reflected on the video in the uploaded list too, and a deleted upload should also disappear from the favorites. Everything else in either list should stay as it is.

The cached profile holds `uploadedVideos` and `favoriteVideos` as two independent `PagingVideos`, and each of them carries its own copy of a `VideoData`. When a user likes one of their own uploads, the same `videoId` ends up in both lists. `onVideoLiked` and `deleteUserVideo` each change only one of the two, so the lists start to contradict each other after a single action.

In `onVideoLiked` the direction of the toggle comes from the rating on the incoming `videoData`. Rating 1 means the video is already liked, so it is removed from the favorites. Any other rating puts a copy with rating 1 at index 0. The final copy sets only `favoriteVideos`, so the entry in `uploadedVideos` keeps whatever rating it had before.

This is more than a display problem. Take uploads with ids 7 and 8, both with rating 0, and a favorites list that holds only id 5. Liking 7 from the uploads puts 7 in front of 5 in the favorites, but the uploaded 7 still has rating 0. If the screen passes the cached item back, which it probably does, a second tap arrives with rating 0 again and takes the `add` branch again. The like can then be undone only from a copy that has rating 1, such as the one in the favorites.

With the change, the first tap also gives the uploaded 7 rating 1. The second tap then arrives with rating 1, removes 7 from the favorites and sets the uploaded copy back to 0. Unliking from the favorites tab works the same way, because the incoming video has rating 1 there and the uploaded copy follows it to 0. I compute the new rating once, before `safeUpdateProfile`, so both lists are updated from the same decision and land in the same profile copy. Observers therefore never receive a profile in which only one list has changed.

Deletion has the matching gap. With uploads 7 and 8 and favorites 7 and 5, deleting 7 today leaves uploads 8 and favorites 7 and 5, so the favorites still offer a video that is gone. After the change the favorites hold only 5. I do this inside the existing `safeUpdateProfile` block, so both removals are again part of one profile copy.

A simpler alternative is to emit null, mark the profile as outdated and let the next load fetch both lists again. That costs a request for a change whose result is already known, and it probably makes the user lose the pages they have scrolled through. Another option is to derive the rating in the uploaded list from membership in the favorites. That does not hold up, because the favorites are paged, and a liked upload may sit on a page that has not been loaded yet.

For the second list I don't reuse `applyPagingVideo`. It gives its action plain `VideoData` and probably wraps every item again afterwards, which is too much when most likes concern videos that are not in the uploads at all. `changeRating` instead maps over the items and replaces only those whose `videoId` matches, and `removeVideo` filters out only those. All other items pass through as they are, including items for which `toVideoData` returns null. The existing edits of the favorites on a like and of the uploads on a delete keep going through `applyPagingVideo`, so their results do not change.

Some details need care. If the uploaded list contains the same id twice, `changeRating` updates both copies, so no stale one survives. The position of the video in the uploads does not move, unlike in the favorites, where a new like goes to index 0. A matching item is wrapped as `VideoItem.Video` with null as its second argument, so anything that argument held for this one item is dropped. That should be harmless for a row whose data has just changed, but it is worth checking against the code that renders it.

The value written on an unlike is 0. The comment in `onVideoLiked` already uses rating 0 as its example of a video that is not liked, and any value other than 1 takes the like branch anyway. I name the two values `RATING_LIKED` and `RATING_NONE`, because they now decide the contents of two lists and a bare 0 next to a bare 1 would be easy to misread. It still has to be confirmed that the server also reports 0 for an unrated video.

A test should start from a profile with id 7 in the uploads, like it, and expect rating 1 in both lists. It should then pass the uploaded copy back in and expect 7 to be gone from the favorites and to have rating 0 in the uploads. A second test should delete a video that is in both lists and expect it in neither. A third should like a video that is not an upload and expect the uploaded items to be the same as before.

@@ -4,8 +4,9 @@
  * authorized, configures the two video loaders and publishes the result. Later changes read the
  * last cached value, copy it and emit the copy, mostly through safeUpdateProfile on a
  * single-threaded dispatcher. Emitting null marks the profile as outdated, so the next
- * getUserProfile fetches it again. Local list edits go through applyPagingVideo, paged loads go
- * through updatePagingVideo, and canLoadVideos decides when to request another page.
+ * getUserProfile fetches it again. Local list edits go through applyPagingVideo, and a copy of the
+ * same video in the other list follows through changeRating or removeVideo. Paged loads go through
+ * updatePagingVideo, and canLoadVideos decides when to request another page.
  */
 package com.elriro.composent.profile.user.domain
 
@@ -228,17 +229,23 @@
     override suspend fun onVideoLiked(videoData: VideoData) {
         // Toggles the favorite. If the liked video arrives with rating 1, every favorite with its
         // videoId is removed. Otherwise it is put first with rating 1. For example, a video with
-        // id 7 and rating 0 becomes item 0 of favorites.
+        // id 7 and rating 0 becomes item 0 of favorites. A copy in the uploaded list gets the same
+        // new rating, so liking it again from there arrives with rating 1 and undoes the like.
+        val newRating = if (videoData.rating == RATING_LIKED) RATING_NONE else RATING_LIKED
+
         safeUpdateProfile { userProfileData ->
             val pagingVideos = userProfileData.favoriteVideos
             val updatedFavoriteVideos = applyPagingVideo(pagingVideos) { videos ->
-                if (videoData.rating == 1) {
+                if (newRating == RATING_NONE) {
                     videos.removeAll { it.videoId == videoData.videoId }
                 } else {
-                    videos.add(0, videoData.copy(rating = 1))
-                }
-            }
-            userProfileData.copy(favoriteVideos = updatedFavoriteVideos)
+                    videos.add(0, videoData.copy(rating = newRating))
+                }
+            }
+            userProfileData.copy(
+                favoriteVideos = updatedFavoriteVideos,
+                uploadedVideos = changeRating(userProfileData.uploadedVideos, videoData, newRating),
+            )
         }
     }
 
@@ -316,7 +323,11 @@
             val uploadedVideos = applyPagingVideo(userProfileData.uploadedVideos) { videos ->
                 videos.removeAll { it.videoId == videoData.videoId }
             }
-            userProfileData.copy(uploadedVideos = uploadedVideos)
+            // Users can like their own uploads, so the deleted video may be a favorite as well.
+            userProfileData.copy(
+                uploadedVideos = uploadedVideos,
+                favoriteVideos = removeVideo(userProfileData.favoriteVideos, videoData),
+            )
         }
     }
 
@@ -367,6 +378,40 @@
 
         return pagingVideos
             .copy(videos = updatedVideos)
+    }
+
+    /**
+     * Gives every copy of the video in the list the new rating, at its current position. All other
+     * items are passed through untouched.
+     */
+    private fun changeRating(
+        pagingVideos: PagingVideos,
+        videoData: VideoData,
+        rating: Int,
+    ): PagingVideos {
+        val updatedVideos = pagingVideos.videos.map { videoItem ->
+            val cachedVideo = videoItem.toVideoData()
+            if (cachedVideo != null && cachedVideo.videoId == videoData.videoId) {
+                VideoItem.Video(cachedVideo.copy(rating = rating), null)
+            } else {
+                videoItem
+            }
+        }
+
+        return pagingVideos
+            .copy(videos = updatedVideos)
+    }
+
+    /** Drops every copy of the video from the list and passes all other items through untouched. */
+    private fun removeVideo(
+        pagingVideos: PagingVideos,
+        videoData: VideoData,
+    ): PagingVideos {
+        val remainingVideos = pagingVideos.videos
+            .filterNot { videoItem -> videoItem.toVideoData()?.videoId == videoData.videoId }
+
+        return pagingVideos
+            .copy(videos = remainingVideos)
     }
 
     private inline fun updatePagingVideo(
@@ -400,4 +445,9 @@
         val borderPosition = (pagingVideos?.videos?.size ?: 0) - 30
         return position >= borderPosition
     }
+
+    private companion object {
+        const val RATING_LIKED = 1
+        const val RATING_NONE = 0
+    }
 }
